The department match response hands callers bare strings and leaves them to work out what those mean. The success field is documented as "Y" or "N", yet existing code tests it for "true", so the two readings disagree on the same reply. Match type and goods mark are likewise raw codes that every screen must decode from comments.

The response should itself say whether the match succeeded, under either spelling, give the failure text only for a failure, and state the kind of match and the goods mark, including absent or unrecognised codes. Existing accessors must keep returning exactly what they return today.

The response is a plain holder of strings, and four of those strings are really answers in code. The success text, the match type and the goods mark each carry a small vocabulary, and the exception message only makes sense once the success text has been read. Today the meaning of each lives in comments, and the getters return the raw text. Anyone who wants to act on a reply has to read the comment, copy the literals and write the comparison again.

The success field shows why that is more than a nuisance. Its comment says Y is success and N is failure, and the comment inside getIsSuccess() tells the reader to test with "Y".equals(value). The fit order billing presenter, however, compares the same getter with "true". Both cannot be the whole truth, and the holder gives no ruling, so a new caller who follows the comment and the existing caller who follows habit will disagree about the same reply.

Taking the values in turn makes this concrete. With isSuccess set to "Y", the documented test is true and the presenter's test is false. With isSuccess set to "true", the documented test is false and the presenter's test is true. With the new matchSucceeded(), both inputs give true, while "N", "false" and null all give false. I do not know from this code which spelling the server really sends, so accepting both is the only reading that contradicts neither the comment nor the working caller.

I keep the comparison exact rather than ignoring case. "y" or "TRUE" is not success under the documented test or under the presenter's, and I see no reason to widen the vocabulary beyond the two spellings already in use. Putting the literal on the left of equals keeps the property the old comment cares about: a missing value counts as failure and does not throw.

One tempting alternative is to make getIsSuccess() normalise its result, so that "Y" comes back as "true" or the reverse. That would silently change what the presenter receives and could turn a reply it now treats as failed into a successful one. Changing the field to a boolean is worse, because the object is filled by Gson from the server's JSON and a "Y" would no longer be parsed as the text it is. So the field, getter and setter stay put, and the interpretation sits beside them.

The exception message follows from the same decision. The comment in getExceptionMSG() already warns that nothing keeps it consistent with isSuccess and that the flag must be checked first. failureMessage() does that check: if the reply is "Y" with a leftover message, it returns null; if the reply is "N" with a message, it returns that message. A failed reply without any message also yields null, so null alone does not prove success, and the Javadoc has to say so and point to matchSucceeded().

For the match type, the field comment lists 1, 2, 3 and 8 with their meanings, and the getter returns the bare string. I give those four codes names in a MatchType enum and let resolveMatchType() translate. The gap between 3 and 8 is a good argument against anything based on position: each constant carries its own code, and the lookup compares text, which also respects the existing remark that "1" and "01" are different values.

An absent or unfamiliar match type needs an answer too. Returning null would push a null check onto every caller and would make a switch on the result throw. I add UNKNOWN instead. Its own code is null, and since the lookup asks whether the incoming code is non-null and equals a constant's code, no incoming text can match UNKNOWN by accident; it is only ever the fallback. So "2" resolves to SIMPLE_CODE, while "01", "7" and null resolve to UNKNOWN.

The goods mark looks similar but wants a finer fallback. The field comment says these marks show goods that may not be suitable for delivery, with 02 to 05 standing for digital products, diamond and gold jewellery, pearls and electronic touch screens. Here no mark and an unfamiliar mark mean opposite things: the first is an ordinary order, the second is an order that someone has flagged for a reason the app does not know yet. Folding both into one value would hide a warning.

So GoodsMark has NONE for a null or zero-length code and OTHER for any code outside the list, and mayBeUnsuitable() is true for everything except NONE. With goodsType "02" the present code hands back "02" and nothing more; findGoodsMark() gives DIGITAL with the label 数码产品 and a true warning. With "09" it gives OTHER, still a true warning. With null it gives NONE and no warning. A single space is not empty, so it lands on OTHER, which errs towards caution. I treat the field as one code, since the getter and the comment read that way; should the server ever join several codes, the result would be OTHER, which still warns.

I choose method names that do not begin with get or is on the response itself. Gson works from fields, so methods make no difference to it, but a bean-style serialiser used elsewhere would probably pick up a new getter as an extra property. Names such as matchSucceeded() and resolveMatchType() avoid that question altogether. No instance field is added either, so what Gson reads and writes for this object stays as it is.

I nest the two enums in the response instead of giving them files of their own. They describe the codes of this one reply and nothing else, and keeping them here puts the vocabulary next to the fields it explains. The lookups stay package-private, because outside callers should ask the response and not carry raw codes around. They are plain loops over values(), which needs no import and nothing newer than the language level an older Android build is likely to have.

The comments that give advice have to move with the code. The success field's note and the remark in getIsSuccess() should stop recommending a test that misses "true", and the remark in getExceptionMSG() should send readers to failureMessage(). The existing callers can stay untouched: the presenter still gets the raw text and its "true" comparison behaves as before. Moving it to matchSucceeded() would be a sensible next step, but it would alter how a "Y" reply is handled there, so it deserves its own decision.

Tests should pin the vocabulary down: "Y" and "true" succeed, while "N", "y" and null do not; a successful reply with a stray message has no failure message, and a failed one returns its text unchanged. Each documented match code and goods code should map to its constant, and "01", an unlisted goods code, a zero-length one and null should reach the right fallback. One more check should parse a small JSON reply with Gson and confirm that the raw getters return the very strings that came in.

@@ -22,7 +22,7 @@
     //匹配失败时的异常信息
     private String exceptionMSG;
 
-    //处理是否成功 Y 成功，N失败
+    //处理是否成功 Y 成功，N失败；也可能用 true 表示成功，判断请用 matchSucceeded()
     private String isSuccess;
     /**
      * 简拼部门名称
@@ -30,6 +30,7 @@
     private String deptName;
 
     // 匹配类型：1、匹配到配送分区原始部门单号 2、订单中的简拼和分区简拼一致 3、文本匹配到的分区部门单号 8 学校校区代码
+    // 按类型判断请用 resolveMatchType()
     private String matchType;
 
     // 配送分区简拼
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Translates {@link #goodsType} into a goods mark.
+	 *
+	 * @return the mark, {@link GoodsMark#NONE} if the order carries none; never null
+	 */
+	public GoodsMark findGoodsMark() {
+		return GoodsMark.fromCode(goodsType);
+	}
+
+	/**
      * 订单标注：哪些货物标识可能不适合配送， "02-数码产品"；"03-钻石、黄金饰品";"04-珍珠";"05-电子触摸屏"
      */
     private String goodsType;
@@ -118,7 +128,7 @@
 	 */
 	public String getExceptionMSG() {
 		// The setters are independent, so nothing here keeps exceptionMSG consistent with
-		// isSuccess. Check isSuccess before reading this message.
+		// isSuccess. Use failureMessage() to get the text only when the match has failed.
 		return exceptionMSG;
 	}
 
@@ -133,8 +143,8 @@
 	 * @return the isSuccess {@link #isSuccess}
 	 */
 	public String getIsSuccess() {
-		// Holds the text "Y" or "N", not a boolean. Test with "Y".equals(value) so a null result
-		// counts as failure instead of throwing.
+		// The raw text of the reply, not a boolean. Success is documented as "Y", but callers also
+		// test for "true"; matchSucceeded() accepts both and counts null as failure.
 		return isSuccess;
 	}
 
@@ -143,6 +153,25 @@
 	 */
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * Tells whether the department match succeeded, whichever spelling the reply uses.
+	 *
+	 * @return true for "Y" or "true", false for any other text and for null
+	 */
+	public boolean matchSucceeded() {
+		return "Y".equals(isSuccess) || "true".equals(isSuccess);
+	}
+
+	/**
+	 * Returns the exception message of a failed match. A failed reply may come without a message,
+	 * so use {@link #matchSucceeded()} and not a null result to detect success.
+	 *
+	 * @return the message, or null if the match succeeded or no message was given
+	 */
+	public String failureMessage() {
+		return matchSucceeded() ? null : exceptionMSG;
 	}
 
 	public String getMatchType() {
@@ -155,6 +184,15 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * Translates {@link #matchType} into the kind of match.
+	 *
+	 * @return the kind of match, {@link MatchType#UNKNOWN} if absent or unrecognised; never null
+	 */
+	public MatchType resolveMatchType() {
+		return MatchType.fromCode(matchType);
+	}
+
 	public String getDtsSimpleCode() {
 		return dtsSimpleCode;
 	}
@@ -188,5 +226,82 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * 匹配类型，对应 {@link #matchType} 的编码
+	 */
+	public enum MatchType {
+		/** 匹配到配送分区原始部门单号 */
+		DISTRICT_DEPT("1"),
+		/** 订单中的简拼和分区简拼一致 */
+		SIMPLE_CODE("2"),
+		/** 文本匹配到的分区部门单号 */
+		TEXT("3"),
+		/** 学校校区代码 */
+		SCHOOL("8"),
+		/** 没有匹配类型，或者编码无法识别 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		MatchType(String code) {
+			this.code = code;
+		}
+
+		static MatchType fromCode(String code) {
+			for (MatchType type : values()) {
+				if (code != null && code.equals(type.code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 货物标识，对应 {@link #goodsType} 的编码
+	 */
+	public enum GoodsMark {
+		DIGITAL("02", "数码产品"),
+		JEWELLERY("03", "钻石、黄金饰品"),
+		PEARL("04", "珍珠"),
+		TOUCH_SCREEN("05", "电子触摸屏"),
+		/** 有标识，但编码无法识别 */
+		OTHER(null, "其他"),
+		/** 没有标识 */
+		NONE(null, "无");
+
+		private final String code;
+		private final String label;
+
+		GoodsMark(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true if the goods may be unsuitable for delivery, also for an unrecognised mark
+		 */
+		public boolean mayBeUnsuitable() {
+			return this != NONE;
+		}
+
+		static GoodsMark fromCode(String code) {
+			if (code == null || code.length() == 0) {
+				return NONE;
+			}
+			for (GoodsMark mark : values()) {
+				if (code.equals(mark.code)) {
+					return mark;
+				}
+			}
+			// The order is marked, so do not report an unrecognised code as unmarked.
+			return OTHER;
+		}
+	}
+
 
 }
